Rows in the legal list can only do something when their target is one of four fixed names. A row whose target is a web address, such as an online version of a legal text, does nothing when tapped. Rows with an http or https target should open that address in the device's browser. Taps on other unknown targets should still do nothing, and a device without a browser must not crash.

The click listener switches on the row's target string. "Datenschutz", "Nutzungsbedingungen" and "Nutzungsbedingungen2" pick a localized PDF and show it in the viewer fragment. "Lizenzen" starts the licences activity. Every other value falls into `default: return;`, so the tap is swallowed without any feedback. Right now, pointing a legal entry at an online page means adding a new hard-coded case to this adapter. The row data already holds a free-form target string, so a web address in that field is a natural way to link out without touching the adapter again.

I handle this in the default branch and not as a new case. A switch cannot match on a prefix, and the named cases must keep priority anyway. None of them starts with a scheme, so a web target can never shadow one of them. Inside the default branch I lower-case the target with `Locale.ROOT`, which keeps locale rules such as the Turkish dotless i out of the check. If it starts with "http://" or "https://", I build an `Intent.ACTION_VIEW` with `Uri.parse(target)` and start it on the adapter's context. The original target goes to `Uri.parse`, not the lower-cased copy, because paths and query strings can be case-sensitive. I considered routing links through the PDF viewer, but it expects asset names from `PortalUtils.getLocalizedAssetName`, so it is the wrong tool for arbitrary pages.

A device may have no app that handles a VIEW intent for a web URI, for example a locked-down device. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to `return`, so the tap behaves as it does today for unknown targets and does not crash the list. The intent gets no extra flags, the same as the existing `LizenzenActivity` start, since the context is probably an activity here (the PDF path already casts it to `FragmentActivity`). A null target still throws in the switch, as the existing comment says; that is unchanged. The comment above the switch that says any other target does nothing becomes false, so I reword it. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Locale`.

Two examples. A row with target "Impressum" currently returns from the default branch. Under the new code it still fails the scheme check and returns, so nothing happens. A row whose target is "HTTPS://" followed by a page address currently does nothing. Under the new code its lower-cased form starts with "https://", so a VIEW intent for the unmodified string is started and the browser opens it. The four named targets behave exactly as before, because their cases run before the default branch.

A test should cover four things. A target with an http or https prefix, in any letter case, starts a VIEW intent whose data equals the original target. A non-URL unknown target starts nothing. A missing browser does not throw out of `onClick`. "Lizenzen" still starts `LizenzenActivity`.

@@ -1,7 +1,9 @@
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.secure.PortalUtils;
 import selronor.randstad.com.selronor.R;
@@ -66,8 +69,9 @@
                 String source = null;
                 String sourceTitle = null;
 
-                // Three targets open a localized PDF, and "Lizenzen" starts LizenzenActivity. Any
-                // other target makes the tap do nothing.
+                // Three targets open a localized PDF, and "Lizenzen" starts LizenzenActivity. A target
+                // starting with http:// or https:// opens in the browser. Any other target makes the
+                // tap do nothing.
                 switch (target) {
                     case "Datenschutz":
                         source = PortalUtils.getLocalizedAssetName(context, "texte/dokumentePdf/PrivacyPolicy", "pdf");
@@ -86,6 +90,15 @@
                         context.startActivity(lizenzenIntent);
                         return;
                     default:
+                        String lowerTarget = target.toLowerCase(Locale.ROOT);
+                        if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://")) {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                            try {
+                                context.startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open web links, so the tap does nothing.
+                            }
+                        }
                         return;
                 }
 
